Building a generator control key from a map only works when the SEQ_NUM entry is already a BigInteger. The same whole number held as an Integer, a Long, a BigDecimal or digits in text fails with a ClassCastException, so whoever fills the map must convert it first. The key should accept those forms and end up with the same sequence for the same number. A decimal with a fraction, or text that is not a whole number, should be refused with an IllegalArgumentException naming SEQ_NUM. BigInteger values, missing entries and other types should behave as they do today.

The map constructor takes the SEQ_NUM entry and casts it straight to BigInteger. That works for a map that toMap has filled, because toMap puts the key's own BigInteger there. It fails for any other holder of the same number, and the comment above the constructor admits as much, giving Integer as its example of a type that throws ClassCastException.

The need comes from what a Map<String, Object> is. Its value type promises nothing about how a number is held, and the keys are column names, so a row read from a database is a natural source. Drivers commonly hand numeric columns back as BigDecimal, or as Integer or Long, and a key that has travelled through a form or a request is likely to be text. In each case the number is right and only its Java type is not. The composite key MetaDataControlTemplate_Id also builds a GeneratorControl_Id from a sub-map, so the restriction reaches through it too.

I could ask callers to convert, but then every one of them has to know a detail of this class and repeat the same branches. I could also loosen the sequence field to Number, but getSequence promises a BigInteger, and two keys for one number could then hold different types. Converting once, at the point where the map is read, keeps the loose typing outside. The setter and the constructor taking a BigInteger have no reason to change, since their argument type already settles the question.

The conversion goes by type. Long, Integer, Short and Byte all fit in a long, so longValue followed by BigInteger.valueOf loses nothing. With SEQ_NUM holding Integer 7, the present cast throws ClassCastException; with the conversion the key holds BigInteger 7, the same value it gets from a BigInteger 7 today. That equality is the point: a key's sequence must not depend on which type delivered it.

BigDecimal needs more care, because toBigInteger silently drops a fraction. A key that turns 12.5 into 12 would point at a different record, which is worse than failing. I use toBigIntegerExact instead. It accepts 12.00 and gives 12, since the fraction is zero, and it throws ArithmeticException for 12.5. I catch that and raise an IllegalArgumentException that names SEQ_NUM and shows the value, because an arithmetic failure on its own says nothing about which entry was wrong.

Text is trimmed and parsed by the BigInteger constructor, so " 42 " gives 42 where the cast fails at present. Trimming matters because padded text is plausible from fixed-width sources. Something like "4x" or an empty text raises NumberFormatException, which I wrap in the same way. I do not turn blank text into null: a missing entry already has that meaning, and a blank one is more likely a mistake that ought to surface. I also leave "12.00" in text refused, as the text form is meant for plain digits with perhaps a sign.

Double and Float stay outside. They cannot represent every large whole number exactly, so by the time one arrives the sequence may already be off by some amount, and no check here could tell. They fall through to the final cast and throw ClassCastException exactly as now, along with every other type I do not handle. A null passes through that same cast untouched, so a missing entry still leaves the sequence null, and a BigInteger comes back as the very same object.

For callers that succeed today nothing moves. The visible difference is confined to maps that currently fail: most of them now produce a key, while a fractional BigDecimal or unreadable text changes from ClassCastException to IllegalArgumentException. Code that catches the former to detect bad input would notice, though I think that is improbable. The superclass constructor receives the map before the conversion runs, so it still has to be checked that it does not impose its own type test on the values.

The comments need to follow. The constructor's description of the cast becomes false and has to list the accepted forms and the failures, and the opening description of the class should mention them as well. The note in toMap says the map constructor gets back the same two values, which remains true, but it is worth adding that the sequence goes out as a BigInteger whatever form it came in. A map with Integer 7 therefore does not come back out with an Integer, and a reader should not expect it to.

A test should build keys from maps holding 7 as BigInteger, Integer, Long, Short, Byte, BigDecimal and text, and assert that getSequence equals BigInteger 7 each time. It should pin 12.00 to 12, and check that 12.5, "4x" and blank text raise IllegalArgumentException with SEQ_NUM in the message. Finally it should hold the unchanged edges: a missing entry gives null, a Double still gives ClassCastException, and a map from toMap rebuilds a key with the same plug-in and sequence.

@@ -1,11 +1,13 @@
 /*
  * Composite key of a generator control, made of an upper-cased plug-in name and a sequence number,
- * convertible to and from a map keyed by the column names PLUG_IN_NAME and SEQ_NUM.
+ * convertible to and from a map keyed by the column names PLUG_IN_NAME and SEQ_NUM. The map may
+ * hold the sequence as a BigInteger, a smaller whole number type, a BigDecimal or text.
  */
 package com.norritec.base.domain.common.generatorControl;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,19 +30,24 @@
 	}
 	
 	/**
-	 * A missing map entry leaves the matching part null; a sequence stored as any type other than
-	 * BigInteger, such as Integer, makes the cast throw ClassCastException.
+	 * A missing map entry leaves the matching part null. The sequence may be stored as a BigInteger,
+	 * Long, Integer, Short, Byte, BigDecimal or String, and is always held as a BigInteger.
+	 * 
+	 * @throws IllegalArgumentException if the sequence is a BigDecimal with a fraction, or text that
+	 *         is not a whole number
+	 * @throws ClassCastException if the sequence is of any other type, such as Double
 	 */
 	public GeneratorControl_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		setPlugIn((String)valuePairs.get(PLUG_IN));
-		setSequence((BigInteger)valuePairs.get(SEQUENCE));
+		setSequence(toSequence(valuePairs.get(SEQUENCE)));
 	}
 	
 	@Override
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps plug-in before sequence, the same order as constructorFields, and
-		// gives the map constructor back the same two values under the keys it reads.
+		// gives the map constructor back the same two values under the keys it reads. The sequence
+		// goes out as a BigInteger, whatever type it was read from.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put(PLUG_IN, _plugIn);
 		map.put(SEQUENCE, _sequence);
@@ -73,6 +80,43 @@
 
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts a sequence found in a key map to the BigInteger held by the key, so that the same
+	 * number gives the same key whichever type it was stored as.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal)value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String)value);
+		}
+		// Null passes through; Double and Float may already have lost digits, so they fail here
+		// with a ClassCastException like any other unsupported type.
+		return (BigInteger)value;
+	}
+
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			// 12.00 is accepted as 12, but 12.5 must not be cut down to another record's key.
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(SEQUENCE + " must be a whole number but was " + value, e);
+		}
+	}
+
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SEQUENCE + " must be a whole number but was '" + value + "'", e);
+		}
 	}
 
 	public String getEntityName() {
